The bottom background panel of the player view can fade out when it hides, but it cannot fade in when it shows. Every animated show is a pure slide at full opacity, so a screen that hides the panel with a fade and later brings it back gets an abrupt, mismatched entrance. Callers should be able to ask for the show to fade in from transparent while it slides up, with the same duration and interpolator as the slide. Every existing way of calling show must keep working exactly as it does now, with no fade.

Today the full form of showBg takes a height, a duration, an offset, a callFrom tag and an optional Interpolator. After resizing the panel and clearing any running animation, it either makes the panel VISIBLE at once, when duration is 0 or the device does not support animation, or builds a single TranslateAnimation. That animation moves y from offset times the panel's own height back to 0, and the panel is made VISIBLE as it starts. No alpha is involved anywhere on the show side.

The hide side is richer. The full hideBg takes a boolean fade and builds an AnimationSet with shareInterpolator true. It always holds the slide and, when fade is true, also holds an AlphaAnimation from 1.0f to 0.0f. Duration and interpolator are set on the set, so both children share them. Its javadoc even calls it the "Mirror of showBg", but only the hide half has the fade. A caller that hides with fade true and later shows again gets a panel that fades away and then comes back sliding at full opacity. That asymmetry is the gap I want to close.

My plan is to give showBg the same shape hideBg already has. The full form becomes showBg(height, duration, offset, callFrom, fade, interpolator). The animated branch builds an AnimationSet(true), adds the existing slide, and adds an AlphaAnimation from 0.0f to 1.0f when fade is true. It calls setDuration and, when the interpolator is not null, setInterpolator on the set. Then it starts the set on the panel and sets it VISIBLE, in the same order as now. This copies the structure hideBg already uses, so both directions read the same and behave the same with respect to timing. I prefer this to fading the panel by calling setAlpha and animating the view property. The class only uses view animations (startAnimation and clearAnimation). Those leave the view's real alpha untouched, so clearAnimation in a later hide or show cannot leave the panel stuck half transparent.

The existing signatures must keep their meaning. GuideTipAi calls the four-argument showBg with duration 0. ImmersivePauseTipOverlay calls showBg as well, and there may be callers passing an Interpolator as the fifth argument. So I keep showBg(height, duration, offset, callFrom, interpolator) as a thin overload that passes fade false, and point the four-argument form straight at the full form with false and null. This follows the hide side, whose four-argument and interpolator overloads both end up with fade false. A call with a literal null fifth argument stays unambiguous, because the only five-argument showBg takes an Interpolator. The new overload needs its own AppMethodBeat marker; I take the next free number after the ones the class already uses.

There is one behavioural question: does wrapping the slide in an AnimationSet change the non-fading show? With shareInterpolator true and no interpolator given, the set supplies its default interpolator to its children. That default is the same accelerate-decelerate curve a bare TranslateAnimation uses. Duration set on the set reaches the child at initialization, just as hideBg already relies on. So a show with fade false slides exactly as before. With an explicit interpolator, the set now carries it instead of the translation, with the same effect on the slide.

For edge cases, the immediate path does not change. With duration 0, or without animation support, the panel becomes VISIBLE straight away and fully opaque whatever fade says. That matches hideBg, which goes GONE at once regardless of fade. The existing clearAnimation before the branch still cancels a running hide. isBackgroundShown is already true when that happens, so the hide's onAnimationEnd keeps the panel visible. If the hide was fading, clearing it drops the alpha animation, and the new show starts from whatever its own set says. Since view animations do not persist alpha after they end (fillAfter is not set), a fading show finishes with the panel drawn at full opacity.

Two examples. With showBg(560, 300, 1.0f, "x", null) the present code starts the panel 560px below its resting place, fully off the bottom edge, and slides it up over 300 ms at full opacity. Under the new lines the same call takes the fade-false route and does exactly that. With showBg(560, 300, 0.5f, "x", true, null) the panel starts 280px lower and fully transparent, then rises and becomes opaque together over the same 300 ms on the shared curve. No call like that is possible today.

The comments need care. The showBg javadoc should describe the fade and say that the immediate path ignores it. The hideBg javadoc's "Mirror of showBg" line should say the fade now exists on both sides. The "Same as the full form" note on the four-argument showBg should say that it is without a fade, with the default interpolator. The Example comment about duration 300 and offset 0.5 stays true, because the slide is unchanged.

A test should pin down three things. First, showBg with fade true and a non-zero duration starts an AnimationSet on the background view holding a TranslateAnimation and an AlphaAnimation. Second, the existing four-argument and interpolator forms start a set holding only the translation. Third, duration 0 leaves no animation and the panel VISIBLE. Under Robolectric, whether isSupportAnimation returns true probably depends on the performance provider, which still has to be checked before writing the animated cases. A further check that getBackgroundHeight reports the height passed to the fading show keeps the resizing path covered.

@@ -299,10 +299,11 @@
     /**
      * Sets the height to height pixels and shows the background. If duration is non-zero, it
      * slides up over duration ms from offset times its own height below (offset = 1.0 starts fully
-     * off the bottom edge). A zero duration, or a device without animation support, shows it at
-     * once.
-     */
-    public void showBg(int height, int duration, float offset, final String callFrom, Interpolator interpolator) {
+     * off the bottom edge). When fade is true, the panel also fades in from transparent to opaque
+     * over the same duration and with the same interpolator as the slide. A zero duration, or a
+     * device without animation support, shows it at once and fully opaque, whatever fade says.
+     */
+    public void showBg(int height, int duration, float offset, final String callFrom, boolean fade, Interpolator interpolator) {
         AppMethodBeat.i(85029);
         LogUtils.d("Player/Ui/GalaPlayerView", "showBg() callFrom:", callFrom);
         this.isBackgroundShown = true;
@@ -319,27 +320,44 @@
         if (duration == 0 || !PerformanceInterfaceProvider.getPerformanceConfiguration().isSupportAnimation()) {
             this.backgroundView.setVisibility(View.VISIBLE);
         } else {
+            // shareInterpolator is true, as in hideBg, so an interpolator set on the set drives both
+            // the slide and the fade; setDuration on the set likewise times both children.
+            AnimationSet animationSet = new AnimationSet(true);
             // x stays at 0, and y moves from offset times the view height to 0.
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, 0.0f);
             // Example: duration 300 and offset 0.5 on a 560px panel start it 280px lower and slide
             // it up into place over 300 ms.
-            translateAnimation.setDuration(duration);
+            animationSet.setDuration(duration);
+            animationSet.addAnimation(translateAnimation);
+            // With fade false no alpha animation is made, so the set holds only the slide.
+            if (fade) {
+                animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            }
             // A null interpolator keeps the animation's default.
             if (interpolator != null) {
-                translateAnimation.setInterpolator(interpolator);
-            }
-            this.backgroundView.startAnimation(translateAnimation);
+                animationSet.setInterpolator(interpolator);
+            }
+            this.backgroundView.startAnimation(animationSet);
             this.backgroundView.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(85029);
     }
 
     /**
-     * Same as the full form, with the default interpolator.
+     * Same as the full form, without a fade.
+     */
+    public void showBg(int height, int duration, float offset, String callFrom, Interpolator interpolator) {
+        AppMethodBeat.i(85035);
+        showBg(height, duration, offset, callFrom, false, interpolator);
+        AppMethodBeat.o(85035);
+    }
+
+    /**
+     * Same as the full form, without a fade and with the default interpolator.
      */
     public void showBg(int height, int duration, float offset, String callFrom) {
         AppMethodBeat.i(85030);
-        showBg(height, duration, offset, callFrom, null);
+        showBg(height, duration, offset, callFrom, false, null);
         AppMethodBeat.o(85030);
     }
 
@@ -354,8 +372,8 @@
 
     /**
      * Mirror of showBg: slides down by offset of its own height and, when fade is true, also fades to
-     * transparent. Without animation the view goes GONE at once. With animation it is hidden only
-     * in onAnimationEnd.
+     * transparent, just as showBg with fade true fades in from transparent. Without animation the
+     * view goes GONE at once. With animation it is hidden only in onAnimationEnd.
      */
     public void hideBg(int height, int duration, float offset, final String str, boolean fade, Interpolator interpolator) {
         AppMethodBeat.i(85032);
